ComposableSingletonLambda quietly accepts any index. A negative index, or anything above 19, falls into the last branch and renders body 19 with no error. A typo or an off-by-one in a caller produces the wrong screen content rather than a failure, and that is hard to trace back.

The wanted behaviour:
- Indexes 0 through 19 work exactly as today.
- Any other index is refused when the instance is created, with a message that gives the allowed range and the value received.
- Callers can check whether an index is valid before they build an instance.

The class picks one of twenty content bodies by the `index` field. Two methods dispatch on it. The untyped `invoke(Object, Object)` runs a twenty-arm switch, but every arm does the same thing: it casts to `Composer2` and `Number`, calls the typed overload and returns `UnitValue.INSTANCE`. The typed `invoke(Composer2, int)` is where the bodies actually differ. Cases 0 through 18 name their content explicitly, and a `default` arm renders `SingletonHolder19.secondaryContent` through `wrapComposable`.

The weakness sits in that `default` label. The comment above it says so directly: index 19 and any out-of-range index land there, and such an index "silently renders this body and does not fail". The class javadoc says much the same, although it only mentions values above 18. Negative values reach `default` too, because Java's switch sends anything that matches no case label there. So `new ComposableSingletonLambda(content, -1)` and `new ComposableSingletonLambda(content, 20)` both render whatever body 19 is, with no error.

For a composable that nobody inspects closely, that is the worst kind of failure: the screen shows plausible but wrong content. The field is `public final` and is set once in the constructor. The mistake is therefore fixed at the moment of construction, and that is the natural place to reject it.

I considered validating inside `invoke(Composer2, int)` instead, by turning `default` into a throwing arm. That would surface the problem only when composition runs, possibly far from the code that chose the index, and in the middle of a composer pass. It would also throw after the skip check in the arm had already run. The constructor is cheaper and fails at the call site. Since `index` can never change afterwards, a check there covers every later call to both `invoke` overloads.

The range belongs in one named place, so I will add a public constant holding the body count, 20, and a small static predicate that is true for `index >= 0 && index < CONTENT_COUNT`. The constructor calls the predicate after `super(2)`, which Java requires to come first. If the index fails the check, it throws `IllegalArgumentException` with a message built from the constant, for example "index must be between 0 and 19, was 20". Making the predicate public lets code that computes indexes, such as a settings screen, check the value first instead of catching the exception. The constructor javadoc gets a `@throws` line so the contract is written down next to the signature.

With the constructor guarding the range, the `default` arm of the typed switch no longer stands for "everything else". I will relabel it `case 19`, which is what it always meant for valid input. Its comment changes to say that the constructor rejects every other value, so nothing else reaches the switch. The method returns `void`, and every arm already ends in `return;`, so dropping `default` leaves nothing that Java would reject. A switch with no matching arm simply falls out to the end of the method, and by construction that cannot happen.

Two other comments in the typed method refer to "the default". The one in case 0 says every branch except 5, 8 and the default uses the pair 805306368 and 510. The one in case 5 says branch 5 and the default call `wrapComposable` with 196608 and 30. Both become false in wording once there is no default arm, so both will name branch 19 instead. The constants and the callee in each arm stay exactly as they are.

The untyped `invoke(Object, Object)` is the other place where the old permissiveness showed. Its `default` arm is what let an out-of-range index through from the function interface side. Because all twenty arms are identical, the switch adds nothing except a second list of indexes that has to stay in step with the real one. If the count of bodies ever changed, this switch would need a matching edit for no behavioural reason. I will collapse it to a single cast-and-delegate followed by `return UnitValue.INSTANCE;`. The casts, their order and the returned value are the same as in every current arm, so each of indexes 0 to 19 behaves the same.

A worked example for a valid value: with index 5, the untyped `invoke` today casts, reaches `case 5`, calls `invoke(composer, changed)` and returns the unit. The typed overload then runs the `(changed & 11) == 2` skip check and calls `wrapComposable` with `SingletonHolder5.alternateContent`, 196608 and 30. After the change, construction passes the check because 5 is within 0 to 19. The untyped `invoke` performs the same casts and the same delegation, and the typed overload takes the same `case 5` arm. Nothing observable differs.

An invalid value behaves differently. With index 20, construction succeeds today. A later `invoke(c, 0)` reaches the typed `default` arm; since `0 & 11` is 0, not 2, it does not skip. It composes `SingletonHolder19.secondaryContent` through `wrapComposable`. After the change, `new ComposableSingletonLambda(content, 20)` throws `IllegalArgumentException("index must be between 0 and 19, was 20")` and no instance exists. Index -1 gives the same exception with "was -1", where today it also renders body 19.

Edge cases are few. Index 19 is the upper boundary and must stay valid; the check uses `< CONTENT_COUNT` with the constant at 20, so 19 passes and 20 fails. Index 0 passes the `>= 0` half. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail cleanly, because no arithmetic is done on the index before comparison. The `content` argument is not validated; this change concerns only the index. The arity passed to `super(2)` is unchanged.

Among callers, the settings activity builds instances with a computed index and immediately calls `invoke(c, 0)`, and the existing test constructs instances with a parameterised index and with the fixed index 8. All of these keep working as long as their indexes lie in 0 to 19. That is probably true, since every meaningful body sits in that range, but it still has to be checked for the settings code and the test parameters. If the test deliberately exercises an out-of-range index to observe the old fall-through, that expectation is exactly the behaviour this task removes. It would need to become an assertion that construction throws.

Tests should fix the new contract at its edges:
- Construction with 0 and 19 succeeds.
- Construction with -1 and 20 throws `IllegalArgumentException`, and the message names the range and the offending value.
- The static predicate agrees with the constructor at 0, 19, -1 and 20.
- For one `composeContent` index (say 3), one `wrapComposable` index (5) and the remembered-group index 8, the untyped `invoke` still returns `UnitValue.INSTANCE` and emits the same content it does today, so collapsing the dispatch switch loses nothing.

The remembered-value logic in case 8 is untouched, including the pairing of `startReplaceableGroup` with `end(false)` and the unconditional `changed(it)` call. So are the skip checks in every arm and the constant pairs passed to both callees. The change is confined to how an index is admitted and to removing the duplicate dispatch that let a bad one through.

@@ -1,88 +1,43 @@
 package com.android.launcher3;
 
 /**
- * Each instance renders one of twenty fixed content bodies, chosen by index; index 19 and any
- * value above 18 take the default branch.
+ * Each instance renders one of twenty fixed content bodies, chosen by an index from 0 to 19.
+ * Any other index is rejected when the instance is constructed, so a mistyped index fails at
+ * the call site instead of quietly rendering the last body.
  */
 public final class ComposableSingletonLambda extends LambdaBase implements TwoArgFunction {
+    /** Number of content bodies; valid indexes run from 0 to CONTENT_COUNT - 1. */
+    public static final int CONTENT_COUNT = 20;
+
     public final int index;
     public final SpaceIdentifier content;
 
     /**
      * The value 2 passed to the superclass is the arity, matching the two arguments that
      * invoke(Object, Object) accepts.
+     *
+     * @throws IllegalArgumentException if index is negative or not below CONTENT_COUNT
      */
     public ComposableSingletonLambda(SpaceIdentifier content, int index) {
         super(2);
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CONTENT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.content = content;
     }
 
+    /** Returns whether {@code index} selects one of the content bodies. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < CONTENT_COUNT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 2:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 3:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 4:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 5:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 6:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 7:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 8:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 9:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 10:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 11:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 12:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 13:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 14:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 15:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 16:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 17:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 18:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // Every index takes the same path here; the typed overload below selects the body.
+        invoke((Composer2) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -105,7 +60,7 @@
                 }
                 ComposableLambda lambda = SingletonHolder0.primaryContent;
                 // The final two integers are passed unchanged to composeContent. Every branch
-                // except 5, 8 and the default uses the same pair, 805306368 and 510, so a branch
+                // except 5, 8 and 19 uses the same pair, 805306368 and 510, so a branch
                 // added with the same call shape should copy them.
                 ComposeCalls.composeContent(this.content, null, false, null, null, null, null, null, null, lambda, obj, 805306368, 510);
                 return;
@@ -167,7 +122,7 @@
                     }
                 }
                 ComposableLambda lambda = SingletonHolder5.alternateContent;
-                // Branch 5 and the default call wrapComposable rather than composeContent, with
+                // Branches 5 and 19 call wrapComposable rather than composeContent, with
                 // the constants 196608 and 30. These pairs belong to that callee and must not be
                 // swapped with the composeContent pair.
                 ComposableUtils.wrapComposable(this.content, null, false, null, null, lambda, obj, 196608, 30);
@@ -354,9 +309,9 @@
                 ComposeCalls.composeContent(this.content, null, false, null, null, null, null, null, null, lambda, obj, 805306368, 510);
                 return;
             }
-            // Index 19 and any out-of-range index land here. This means an index with no dedicated
-            // case silently renders this body and does not fail.
-            default: {
+            // Index 19. The constructor rejects every index outside 0 to 19, so no other value
+            // reaches this switch.
+            case 19: {
                 if ((changed & 11) == 2) {
                     Composer composer = (Composer) obj;
                     if (composer.getSkipping()) {
